The floating header above the configuration list names the table at the top, but tapping it does nothing. Deep inside a long table, the only way back to that table's first rows is to scroll by hand. Tapping the header should jump to the start of the table it names.

Today the scroll callback takes the flat position of the row at the list's top-left with pointToPosition(0, 0). It converts that with getExpandableListPosition and keeps only the group part, then writes that table's name into mGroup_tv. The group index is worked out on every scroll, but it is thrown away afterwards. setEvent registers only the scroll listener, so mXuan_fu_rl has no click handling at all. The header shows where the user is but cannot take them anywhere.

The click handler needs the same group index the header is showing. I could repeat the pointToPosition and getExpandableListPosition steps inside the click handler. That would copy the scroll logic, though, and it could disagree with the text on screen. Instead, onScroll will put groupPos on mXuan_fu_rl as its tag at the moment it sets the header text, so the tag and the label always match. The click listener in setEvent reads the tag and, when it is an Integer, calls setSelectedGroup on the list. That call moves the group's header row to the top. This avoids a new field and keeps both ends of the feature next to code that already deals with the header.

If the header is tapped before any data has arrived, onScroll has never stored a tag. getTag then returns null, the instanceof check fails and nothing happens, so no adapter lookup runs on a list with no data. The tag is only ever set inside the branch where nops is a valid position, so it always holds a real group index from the current adapter. If the user collapses a group by tapping its row, setSelectedGroup still scrolls to that group's header, which is the right target. A test should scroll into the middle of a table, tap the header and check that the list's first visible flat position is that group's header row.

Take group 0 expanded to three children, so flat rows 0 to 3 belong to group 0, with row 2 at the top. At present the header reads group 0's table name, and a tap does nothing. With the change, the tag holds 0, and a tap brings flat row 0, the group 0 header, to the top. If row 4, group 1's header, is at the top, the tag holds 1, and a tap keeps group 1's header at the top.

@@ -71,6 +71,18 @@
     @Override
     public void setEvent() {
         mAllConfigure_elv.setOnScrollListener(this);
+        //点击悬浮的分组标题，回到该分组的开头
+        mXuan_fu_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is the group index stored by onScroll; it is absent until the list
+                // has shown at least one row, and then the tap does nothing.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    mAllConfigure_elv.setSelectedGroup((Integer) tag);
+                }
+            }
+        });
     }
 
     @Override
@@ -165,6 +177,8 @@
             // The header text follows whichever table is at the top, so it changes once the next
             // table's header scrolls past the top edge.
             mGroup_tv.setText(((CarInfoTableEntity) obj).getTable_name());
+            // Remember which group the header names, so a tap on it jumps back to that table's header.
+            mXuan_fu_rl.setTag(groupPos);
 
             mBiaozhi_ll.setVisibility(View.VISIBLE);
 
